When a row is swiped right, the trash icon appears at full size and full strength from the first pixel and never changes after that. The user cannot tell whether letting go will count as a swipe or let the row slide back. The icon is also painted at its whole width when the row has uncovered only part of it, so it can show through a row with a transparent background. The icon should grow and fade in as the swipe nears its threshold, stay within the uncovered gap, and give a short vibration when the threshold is crossed.

Apart from the early return for a row at rest, the present drawing in onChildDraw does not depend on how far the row has moved. iconTop, iconLeft, iconRight and iconBottom come only from the row's bounds, trashWidth and trashHeight, and trashIcon is then drawn with those bounds. Beyond that early return, dX is only passed on to super.onChildDraw afterwards. The picture is therefore the same just after the finger starts moving and just before the row is far enough to count as swiped, which is the moment when the user needs a signal.

ItemTouchHelper already defines the deciding distance. On a slow release it compares dX with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. I compute the same product in onChildDraw instead of choosing a separate constant, so a subclass that overrides getSwipeThreshold gets matching feedback without extra work. The ratio of dX to that threshold, limited to the range 0 to 1, becomes the progress value that drives both the size and the alpha. The size starts at half of trashWidth and trashHeight and reaches the full values at progress 1, while alpha runs from 0 to 255.

I considered a coloured strip behind the icon that changes colour at the threshold. That is a common design, but it needs colours that this class does not have, and I would have to check that ic_trash stays readable on them. Changing the icon itself needs no new resources, and the end state is the position and size the icon has today.

Take a row and RecyclerView 1000 px wide, a row 200 px high at left 0 and top 0, a 24 by 24 px scaled icon and the default threshold of 500 px. At dX = 100 the present lines give bounds of 50, 88, 74, 112 for left, top, right and bottom, at full strength. With the new lines, progress is 0.2 and the scale is 0.6, so the icon is 14 px wide and high. Its bounds are 55, 93, 69, 107 and its alpha is 51. At dX = 600 progress is capped at 1, so the bounds are again 50, 88, 74, 112 and alpha is 255. The smaller icon is centred in the space of the full-size one, so it grows in place rather than sliding sideways.

The second weakness shows at small distances. At dX = 60 the present icon still spans 50 to 74, although the row has uncovered only the first 60 px. The row is drawn later and usually hides the rest, but a row without an opaque background probably lets it show through. I clip the canvas to the gap from itemView.left to itemView.left + dX while the icon is drawn. For the same dX the smaller icon spans 55 to 68, and only the part up to 60 is painted. The clip sits between save and restore, so it does not reach super.onChildDraw.

The vibration needs a small piece of state, because onChildDraw runs on every frame and the signal should come once per crossing. pastThreshold remembers whether the swiped row was beyond the threshold in the previous active frame, and performHapticFeedback runs only when that changes from false to true. If the user drags back and crosses again, it vibrates again, which is right because the outcome has changed again. The comparison is strictly greater, like the helper's own, so dX = 500 in the example shows the full icon but does not vibrate yet.

The flag is updated only while isCurrentlyActive is true. After release, the helper keeps calling onChildDraw to animate the row, and a quick flick can carry a row past the threshold during that animation. A vibration at that stage would tell the user nothing useful, and a row that is still settling could disturb the flag for another row already under the finger. A flag left true by a completed swipe is cleared by the first active frame of the next one that is below the threshold.

Setting alpha on a drawable has one trap: drawables loaded from the same resource can share their state. Without mutate(), a half-faded icon here could fade ic_trash on another screen that probably uses it. I therefore call mutate() when trashIcon is loaded. The call is null-safe, so a missing drawable still gives zero sizes and draws nothing, although the vibration still happens in that case.

The constructor is unchanged, so the subclass in SwipeAttacher that passes a context and viewTypesToSkip still compiles as it is. A test should pin the bounds and alpha at dX = 100 and dX = 600 and the clip at dX = 60. It should also check that there is one vibration for each upward crossing while the row is active, and none when isCurrentlyActive is false. The comments that promise a fixed 40% size also have to say that this is now the size at the threshold.

@@ -1,7 +1,9 @@
 /*
  * Base ItemTouchHelper callback that allows right swipes and no dragging. getMovementFlags returns
  * 0 for view types listed as skipped, so those rows cannot be swiped. onChildDraw paints a scaled
- * trash icon at the row's left edge before the default drawing runs. Subclasses supply onSwiped,
+ * trash icon at the row's left edge before the default drawing runs, only in the gap the row has
+ * uncovered. The icon grows and fades in until the row is far enough to count as swiped, and
+ * crossing that point gives a short vibration. Subclasses supply onSwiped,
  * and the icon and its size are loaded once at construction.
  */
 package app.prefs
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +26,18 @@
     private val itemViewTypeToSkip: List<Int>
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
-    private val trashIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_trash)
+    // Mutated because onChildDraw changes its alpha, which other users of the resource must not see
+    private val trashIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_trash)?.mutate()
 
     /**
-     * The icon is drawn at 40% of its intrinsic size, so a 60 px wide drawable gives (60 /
-     * 2.5).toInt() = 24. A missing drawable yields 0, and drawing it becomes a no-op.
+     * Whether the row under the finger was beyond the swipe threshold when it was last drawn.
+     */
+    private var pastThreshold = false
+
+    /**
+     * At the swipe threshold the icon is drawn at 40% of its intrinsic size, so a 60 px wide
+     * drawable gives (60 / 2.5).toInt() = 24. Before that it is smaller, down to half of this size.
+     * A missing drawable yields 0, and drawing it becomes a no-op.
      */
     private val trashWidth = trashIcon?.let { (it.intrinsicWidth / 2.5).toInt() } ?: 0
     private val trashHeight = trashIcon?.let { (it.intrinsicHeight / 2.5).toInt() } ?: 0
@@ -37,6 +48,16 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    /**
+     * Vibrates once each time the row moves from below the swipe threshold to beyond it.
+     */
+    private fun updatePastThreshold(itemView: View, isPast: Boolean) {
+        if (isPast && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastThreshold = isPast
     }
 
     private fun Canvas?.drawClearRect(left: Float, top: Float, right: Float, bottom: Float) {
@@ -65,17 +86,35 @@
             return
         }
 
+        // ItemTouchHelper uses the same distance to decide whether a released row counts as swiped
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (dX / threshold).coerceIn(0f, 1f)
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, dX > threshold)
+        }
+
+        // The icon grows from half to full size on the way to the threshold
+        val iconScale = 0.5f + progress / 2
+        val iconWidth = (trashWidth * iconScale).toInt()
+        val iconHeight = (trashHeight * iconScale).toInt()
+
         // Trash icon on the left side, vertically centered in the item
-        val iconTop = itemView.top + (itemHeight - trashHeight) / 2
-        // The left margin is one twentieth of the row width, so a 1000 px row puts the icon 50 px
-        // in. iconTop centers it vertically: a 200 px row with a 24 px icon gives top + 88.
+        val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+        // The left margin is one twentieth of the row width, so a 1000 px row puts the full-size
+        // icon 50 px in, and a smaller icon is centered in the space of the full-size one. iconTop
+        // centers it vertically: a 200 px row with a 24 px icon gives top + 88.
         val iconMargin = (itemView.width / 20)
-        val iconLeft = itemView.left + iconMargin
-        val iconRight = itemView.left + iconMargin + trashWidth
-        val iconBottom = iconTop + trashHeight
+        val iconLeft = itemView.left + iconMargin + (trashWidth - iconWidth) / 2
+        val iconRight = iconLeft + iconWidth
+        val iconBottom = iconTop + iconHeight
 
         trashIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        trashIcon?.alpha = (255 * progress).toInt()
+        // Paint only in the gap the row has uncovered, so the icon never shows through the row
+        c.save()
+        c.clipRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
         trashIcon?.draw(c)
+        c.restore()
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
